Filter summaries spell out every selected value. Someone who picks a dozen communities therefore gets a dozen names in one comma-separated string, which is hard to read on a summary line. Whoever constructs the formatter should be able to set the most values a comma list names, with the remainder given as a count, for example "a, b +2 more". This should cover both plain selections and selections looked up with their parent values. Without a cap, every text must stay exactly as it is today. A cap below one makes no sense and should be rejected at construction.

Both joining functions, joinSelections and formatSelections, resolve each selection through daoWrapper.getDisplayValueForKey, drop the ones that come back null, and pass whatever is left to joinWith(", "). Nothing bounds the length of that string. The text grows with the number of selections, and a screen that wants a short summary has only the finished string to work with.

Shortening the string afterwards is a poor substitute. A caller that cuts the text at a character count can split a name in half, and it cannot say how many values it left out. Splitting on the comma is no safer, because a display value may itself contain one. The formatter is the only place that holds the resolved values as a list, so the cap belongs here.

I make the cap a constructor parameter, maxListedValues, rather than an argument on the formatting functions. formatSelections is an override, so an extra argument would mean changing SelectionTextFormatter and probably every other implementation and caller of it. How much text fits is also a property of where the formatter is used, not of one particular key, so fixing it once per instance is reasonable.

The parameter goes last and defaults to null, which means no cap. The app's dependency injection module builds this class and exposes it as SelectionTextFormatter, and that construction has to keep compiling and keep producing the same texts. A trailing parameter with a default achieves this whether the arguments are passed by position or by name. I prefer null over a very large number because it states plainly that there is no limit.

The two functions contain the same branch today: join when something resolved, otherwise return FilterOptions.openToAll. Adding the cap to each of them separately would duplicate the counting as well, and the two could drift apart. I therefore move that branch into one private function, joinDisplayValues, which takes values that are already resolved. The lookups stay where they are, since formatSelections also passes parentValue and grandParentValue and joinSelections does not.

Take a cap of 2 and the selections ["a", "b", "c", "d"], whose display values are A, B, C and D. The present code joins all four, and with the usual meaning of joinWith that reads "A, B, C, D". With the cap, the list is cut to its first two entries, the hidden count is 4 minus 2, and the result is "A, B +2 more". With maxListedValues left at null, the whole list goes to joinWith exactly as before and the hidden count is 0, so the text is unchanged.

The cap has to apply to resolved values, not to raw selections. If only "a" and "b" are known out of ["a", "b", "c"], the present result is "A, B", and a cap of 2 must leave it that way. Counting raw selections would give "A, B +1 more" and promise a value that the repository cannot name. This also means every selection is still looked up even when only two are named, because the count is not known otherwise. I accept that cost, since it is the same number of lookups as today.

The boundaries are simple but worth fixing. A list exactly as long as the cap is spelled out in full, because the suffix appears only when the hidden count is above 0. An empty list returns the open-to-all text before any cutting happens, so a cap never affects that fallback. A cap of 0 would produce a count with nothing in front of it, and take throws on a negative number, but only once a summary is formatted. An init block with require rejects both at construction, where the mistake is made.

The cap is limited to comma lists. The header comment names ranges and diet text as separate formats, and a range such as the one formatIncomeSummary returns has two bounds that both have to be present, so there is nothing to leave out. I extend that header comment to mention the cap, and I add to the joinSelections comment that dropped selections are not counted, since that is the detail a reader is most likely to guess wrong. The word "more" is fixed English text, in line with the "to" already written into the range strings.

A test should use a fake repository and pin the default first: four known values with no cap give the full list. With a cap of 2, it should check four values, exactly two values, and three selections of which one is unknown. The same four-value case should run through formatSelections as well, so that both lookups are shown to share the rule. Finally, it should check that an unresolved list still gives FilterOptions.openToAll with a cap set, and that constructing with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns stored filter selections into display strings for a summary. Each formatter maps raw
  * selection values to display values through the repository. It then picks a format for each key:
- * a comma list, a "from to to" range or diet text. When nothing resolves, it substitutes
+ * a comma list, a "from to to" range or diet text. A comma list can be capped, and the values
+ * beyond the cap are then given as a count. When nothing resolves, it substitutes
  * FilterOptions.openToAll. Income summaries are delegated to the injected IncomeRangePairResolver
  * and prefixed with the currency name.
  */
@@ -18,30 +19,33 @@
     private val daoWrapper: IxbeNorRepository,
     private val dietUseCase: DietSelectionFormatter,
     private val incomeUseCase: IncomeRangePairResolver,
+    // The most display values a comma list names. The rest are given as "+N more", so a summary
+    // of many selections stays short. Null names every value.
+    private val maxListedValues: Int? = null,
 ) : SelectionTextFormatter {
+    init {
+        // A cap below 1 would leave a count with no value in front of it
+        require(maxListedValues == null || maxListedValues > 0) {
+            "maxListedValues must be null or positive, but was $maxListedValues"
+        }
+    }
+
     /**
      * Selections the repository has no display value for are dropped, so ["a", "b"] with only "a"
      * known yields just a's display value. If none resolve, the open-to-all text is returned
-     * instead of an empty string.
+     * instead of an empty string. Dropped selections count neither towards maxListedValues nor
+     * in the "+N more" text.
      */
     private suspend fun joinSelections(key: PpUIObjectKey, listSelections: List<String>): String {
         val selectedVal = listSelections.mapNotNull { daoWrapper.getDisplayValueForKey(key, it) }
-        return if (selectedVal.isNotEmpty()) {
-            selectedVal.joinWith(", ")
-        } else {
-            FilterOptions.openToAll
-        }
+        return joinDisplayValues(selectedVal)
     }
 
     override suspend fun formatSelections(key: PpUIObjectKey, listSelections: List<SelectionsWithParentMapping>): String {
         // Works like joinSelections, but each lookup also passes the parent and grandparent
         // values, so the display value is found by the whole hierarchy of each selection.
         val selectedVal = listSelections.mapNotNull { daoWrapper.getDisplayValueForKey(key, it.value, it.parentValue, it.grandParentValue) }
-        return if (selectedVal.isNotEmpty()) {
-            selectedVal.joinWith(", ")
-        } else {
-            FilterOptions.openToAll
-        }
+        return joinDisplayValues(selectedVal)
     }
 
     override suspend fun formatCountrySelections(key: PpUIObjectKey, listSelections: List<String>): String {
@@ -124,4 +128,27 @@
         val (fromIncome, toIncome) = incomeUseCase.pairIncomeRange(baseCurrencyName, incomeRangeSelections, countrySelections)
         return "$baseCurrencyName $fromIncome to $toIncome"
     }
+
+    /**
+     * Joins display values that are already resolved. With maxListedValues set to 2,
+     * ["a", "b", "c", "d"] gives "a, b +2 more". A list no longer than the cap is spelled out in
+     * full, and an empty list gives the open-to-all text.
+     */
+    private fun joinDisplayValues(displayValues: List<String>): String {
+        if (displayValues.isEmpty()) {
+            return FilterOptions.openToAll
+        }
+        val listedValues = if (maxListedValues == null) {
+            displayValues
+        } else {
+            displayValues.take(maxListedValues)
+        }
+        val joined = listedValues.joinWith(", ")
+        val hiddenCount = displayValues.size - listedValues.size
+        return if (hiddenCount > 0) {
+            "$joined +$hiddenCount more"
+        } else {
+            joined
+        }
+    }
 }
